A playlist that needs no per-genre grouping is put on screen by three separately written sequences in ViewAllPresenter: after a search, after a plain playlist load, and when a playlist has no genres. Only the search one explains why the stored original response is dropped. Keep that sequence and its explanation in one place, so the three cannot drift apart. Nothing should change on screen.

Three places do the same work when a response can be shown as it is. The search `onSuccess`, the branch taken when `viewAllFilterEnum` is `NOT_DEFINED`, and the `genresList.isNullOrEmpty()` branch each call `view?.displayLoading(false)`, set `originalPlaylistResponse` to null and then call `displayPlaylist`. The order is the same in all three. The reason for clearing the field is written down only in the search callback: a later per-genre result must not be combined with a response from another load. Someone who edits one of the other two copies gets no hint that the assignment matters.

I want one private function, `displayPlaylistDirectly`, that holds the three steps and carries that explanation. The only real difference between the copies is nullability. `getPlayListByGenre` takes a `PlaylistResponse?` and guards the display with `let`, while `searchData` is non-null. If the function accepts a nullable response and keeps the `let`, it fits every caller, and the genre branch needs no guard of its own. The alternative is a non-null parameter, but then the genre branch would have to wrap the call in `let`. A null response there would no longer hide loading or clear the field, which is a change in behaviour.

The function should clear `originalPlaylistResponse` and nothing else. It is tempting to reset `genresList` there as well, since it belongs to the same grouping state, but none of the three sequences does that today. This work is meant to move code, not to alter when state is dropped. The `return` after the genre branch also has to stay where it is, because the function only displays the response and cannot end its caller.

Take a search that returns a response R while the field still holds an older response P. Under the present lines the view gets `displayLoading(false)`, the field goes from P to null, and the view gets `displayPlaylist(R)`. Under the new lines the same calls arrive in the same order, only through the function. Now take `getPlayListByGenre` with a null `playlistResponse`, which leaves `genresList` null as long as it is read from that response. Today loading is hidden, the field is null and nothing is displayed. The nullable parameter gives exactly that result. If the presenter has no view, the safe calls do nothing and the field is still cleared, as before.

A test should pin down the order of the view calls for each of the three paths: loading hidden first, then the playlist displayed exactly once with the same response object. The null case deserves its own check that loading is hidden and `displayPlaylist` is never called. `ViewAllFragment` builds the presenter with itself and a `CmsRepositoryImpl`, and that is unaffected, because the constructor stays the same and the new function is private.

@@ -94,11 +94,7 @@
                 }
 
                 override fun onSuccess(searchData: PlaylistResponse) {
-                    view?.displayLoading(false)
-                    // Clearing the stored original keeps a later per-genre result from being
-                    // combined with a response that belongs to another load.
-                    originalPlaylistResponse = null
-                    view?.displayPlaylist(searchData)
+                    displayPlaylistDirectly(searchData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -148,9 +144,7 @@
                         firstContent?.playlist?.viewAllFilterEnum == Playlist.ViewAllFilter.NONE ||
                         firstContent?.playlist?.viewAllFilterEnum == Playlist.ViewAllFilter.NOT_DEFINED
                     ) {
-                        view?.displayLoading(false)
-                        originalPlaylistResponse = null
-                        view?.displayPlaylist(playlistResponse)
+                        displayPlaylistDirectly(playlistResponse)
                     } else {
                         if (genres != null) {
                             val response = viewAllUtils.showViewAllFilter(
@@ -184,6 +178,17 @@
             })
     }
 
+    /**
+     * Shows a response that needs no per-genre grouping. Clearing the stored original keeps a later
+     * per-genre result from being combined with a response that belongs to another load. A null
+     * response still hides loading and clears the original, but nothing is displayed.
+     */
+    private fun displayPlaylistDirectly(playlistResponse: PlaylistResponse?) {
+        view?.displayLoading(false)
+        originalPlaylistResponse = null
+        playlistResponse?.let { view?.displayPlaylist(it) }
+    }
+
     // Fetches the playlist once per genre so the results can be grouped by the view-all filter
     fun getPlayListByGenre(playlistId: String?, playlistResponse: PlaylistResponse?) {
         // Unlike getPlaylist, this path uses get(0), which throws on an empty blocks or content
@@ -197,9 +202,7 @@
             // Without genres there is nothing to group, so the original response is shown
             // unchanged.
             if (genresList.isNullOrEmpty()) {
-                view?.displayLoading(false)
-                originalPlaylistResponse = null
-                playlistResponse?.let { view?.displayPlaylist(it) }
+                displayPlaylistDirectly(playlistResponse)
                 return
             }
             // One request is issued per genre, and all of them run concurrently. With three
